Displaying every category of a feed bundle as one stream means each caller has to walk all nine category lists itself, handle the ones that were never set, and choose an order. The bundle should offer a single combined list of all its items in a fixed, documented order. Unset categories should count as empty, and the bundle itself must not change.

Today the bundle is nine independent ArrayList fields, each with a plain getter and setter, and the class comment says outright that nothing in it merges across the lists. Every list starts null, and a getter returns the stored list itself. So a caller that wants one combined stream has to know all nine getters, check each for null, and copy the items into its own list. The adapter that feeds the stream does this, but without the null checks. It appends category after category and calls size() on several of the lists without a null check, so a bundle with one category unset would probably throw there.

What I want is a combined view on the bundle itself. getAllFeeds() builds a fresh ArrayList and appends each category in field declaration order: alerts, journal articles, quizzes, global trending, journal trending, forum, recommended, pics, institution. A small private static helper, appendIfPresent, skips a null source, so the nine append calls stay short and read alike. I considered returning one of the existing lists with the others appended to it. That would break the getters' documented aliasing, and it would mutate the bundle on every call. A new list keeps the bundle untouched. I also considered a count-only method, but callers want the items, and the size of the returned list already gives the count.

I keep duplicates on purpose. The header already warns that one item may sit in two categories, and deduplicating here would mean relying on MedstreamFeedItem equality, which this class does not define or control. Sorting is also out of scope, because the order of the categories is what makes the result predictable. The header comment has to change, since its claim that nothing merges becomes false. It should name the combined view, state that it skips null lists, and keep the points about no sorting or deduplication and about null-checking the individual getters. Serialization is unaffected. No field is added, and the fixed serialVersionUID stays as it is.

Take an example. Alerts hold [A, B], quizzes were never set and stay null, forum holds [B], and the other six are empty lists. With the present class, a caller that concatenates through the getters gets a NullPointerException on the quiz list unless it checks for null. With the new method, getAllFeeds() returns [A, B, B], a list of size three. Clearing that result leaves alertFeeds still holding [A, B]. A freshly constructed bundle with nothing set returns an empty list rather than null.

A test should cover four cases. It should check the category order using one distinct item per category. It should confirm that null categories are skipped without an exception, and that duplicates across categories are kept. Finally, it should show that mutating the returned list does not touch any stored category list.

@@ -1,9 +1,11 @@
 /*
  * Bundles feed entries into nine separate lists of MedstreamFeedItem, one per category such as
  * alerts, journal articles, quizzes, trending items, forum posts and recommendations. Each list is
- * set and read as a whole through its own getter and setter. Nothing here merges, sorts or
+ * set and read as a whole through its own getter and setter. getAllFeeds() concatenates every
+ * category into one new list in a fixed order, skipping lists that are null; nothing here sorts or
  * deduplicates across the lists, so the same item can appear in two categories. All lists start
- * null, so readers need to check each one before iterating. Because ArrayList and
+ * null, so readers of the individual getters need to check each one before iterating. Because
+ * ArrayList and
  * MedstreamFeedItem are both Serializable, the whole bundle can be serialized in one step.
  */
 package com.renririo.models;
@@ -110,6 +112,33 @@
 	}
 	
 	/**
+	 * Returns a new list holding the items of every category, in field order: alerts, journal
+	 * articles, quizzes, global trending, journal trending, forum, recommended, pics and
+	 * institution. Null categories are skipped and duplicates across categories are kept. The
+	 * returned list is a fresh copy, so changing it does not affect this bundle.
+	 */
+	public ArrayList<MedstreamFeedItem> getAllFeeds() {
+		ArrayList<MedstreamFeedItem> all = new ArrayList<MedstreamFeedItem>();
+		appendIfPresent(all, alertFeeds);
+		appendIfPresent(all, journalArticleFeeds);
+		appendIfPresent(all, quizFeeds);
+		appendIfPresent(all, trendingGlobalFeeds);
+		appendIfPresent(all, trendingJournalFeeds);
+		appendIfPresent(all, forumFeeds);
+		appendIfPresent(all, recommendedFeeds);
+		appendIfPresent(all, renririoPicsFeeds);
+		appendIfPresent(all, institutionFeeds);
+		return all;
+	}
+
+	private static void appendIfPresent(ArrayList<MedstreamFeedItem> target,
+			ArrayList<MedstreamFeedItem> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	/**
 	 * Exposes the constant only; serialization reads the field directly.
 	 */
 	public static long getSerialversionuid() {
